When a progress dialog's cancel button is clicked, the fragment result that announces it is empty. A screen that can show more than one progress dialog hears that something was cancelled but cannot tell which dialog, so it may stop the wrong work or has to track that itself. The result should identify the cancelled dialog by the tag it was shown with and the arguments it was given, each left out when the dialog has none. The names needed to read them should be public. Existing listeners, which rely only on the result key, must keep working unchanged.

The type 0 branch casts its target to VDProgressDialogFragment, makes a new Bundle, and posts it under the key "vd_progress_dialog_cancel_button_click". A dialog with a parent fragment posts through getParentFragmentManager, and one without posts through the support fragment manager of its activity. Nothing is ever put in the bundle, and the comment there says so outright: the key alone carries the event. VDProgressDialogFragment registers this listener on its cancel button with type 0, so this is the place where the cancel event gets its content.

An empty bundle is enough while a screen has only one progress dialog. It stops being enough when the same manager serves two, because both post under one key and both results look alike. The listener learns that a cancel happened and nothing more. The information exists at the moment of the click, since the branch holds the fragment itself, but it is dropped before the result leaves. The cause is the unfilled bundle, not the routing.

What identifies a dialog is what the code that showed it chose: the tag passed when showing it and the arguments set on it. Both are plain Fragment properties, reached with getTag and getArguments, so I need to know nothing about the inside of VDProgressDialogFragment. The tag answers which dialog it was. The arguments answer which job it was for, if the caller put something like an id there. Whether today's callers set useful tags still has to be checked, but the result can only pass on what they give.

Another way would be to make the result key differ per dialog, for example by appending the tag. That would break every listener registered for the present key, and the fragment result API matches keys exactly, so they would fall silent without any error. Extra entries in the bundle are the compatible route: a listener that ignores the bundle sees no difference, and one that wants the details can read them. I therefore keep the key's text character for character and only give it a public constant, used at both posting sites, next to the names of the two new entries.

I put the arguments in as a nested bundle under their own name and do not merge them into the top level. Merging would let an argument that happens to share the tag entry's name overwrite it, or be overwritten by it, depending on order. Nesting removes that question and also lets the listener hand the arguments on whole. The nested bundle is a copy made with the Bundle copy constructor, because a started listener may receive the result object directly, and adding or removing entries there should not alter the arguments the dialog still holds. The copy is shallow, which is enough for that purpose.

Both properties can be null. A dialog may be shown without a tag, and one that was never given arguments returns null from getArguments. In either case I leave the entry out instead of storing a null, so containsKey tells the truth, and a dialog with neither still produces the same empty bundle as now. That is also what keeps the simplest case identical for any listener that does look inside.

Take a dialog shown with the tag "move_files" and arguments holding task_id = 7. Under the present lines a cancel click posts a bundle with no entries. Under the new lines the same click posts, under the same key, a bundle with two entries: vd_progress_dialog_tag set to "move_files" and vd_progress_dialog_arguments set to a bundle in which task_id is 7. For a dialog shown with a null tag and no arguments, the posted bundle is empty both before and after.

The routing stays as it is. The parent fragment check still decides which manager receives the result, and a top-level dialog with no activity still drops the click. One limit also remains: a fragment manager keeps a single pending result per key, so if two dialogs are cancelled before a listener has started, only the later one is delivered. The tag then says which one that was, but it does not bring the first one back. Solving that would need a different channel, and I leave it alone.

Filling the bundle goes into a small private static method instead of the switch, so the branch still reads as choosing where to post. Two comments become false or incomplete and have to follow: the sentence about the empty bundle, and the class description of type 0, which should now say that the result carries the tag and arguments. Result bundles can be written to saved state while they wait for a listener, but fragment arguments already have to survive that, so the copy sets no new demand on what they contain.

A test should pin down the key text first, because listeners probably spell it as a literal. After that come four shapes of dialog: tag and arguments, tag only, arguments only, and neither, each checked for exactly the entries expected. It should run once for a nested dialog and once for a top-level one, since the two post through different managers. A last check removes an entry from the delivered arguments and confirms that the dialog's own arguments still have it.

@@ -1,10 +1,10 @@
 /*
  * One click listener serves several screens, and the action number given at construction picks
  * what target is and what a click does. Type 0 reports a cancel click on a progress dialog as a
- * fragment result. Type 1 hands the clicked cast file to its host and closes the list. Type 2
- * hides a search sheet's keyboard or closes the sheet. Every other number dismisses a
- * set-as-default tips dialog. target must be of the type its action number expects, or the cast in
- * onClick throws ClassCastException.
+ * fragment result that carries the dialog's tag and arguments. Type 1 hands the clicked cast file
+ * to its host and closes the list. Type 2 hides a search sheet's keyboard or closes the sheet.
+ * Every other number dismisses a set-as-default tips dialog. target must be of the type its action
+ * number expects, or the cast in onClick throws ClassCastException.
  */
 package app.ui.dialog;
 
@@ -24,6 +24,21 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * The key under which a cancel click on a progress dialog is posted as a fragment result.
+     */
+    public static final String CANCEL_RESULT_KEY = "vd_progress_dialog_cancel_button_click";
+    /**
+     * Entry of the cancel result: the tag the dialog was shown with, as a String. Absent when the
+     * dialog has no tag.
+     */
+    public static final String CANCEL_RESULT_TAG = "vd_progress_dialog_tag";
+    /**
+     * Entry of the cancel result: a copy of the dialog's arguments, as a Bundle. Absent when the
+     * dialog has no arguments.
+     */
+    public static final String CANCEL_RESULT_ARGUMENTS = "vd_progress_dialog_arguments";
+
+    /**
      * The object acted on; actionType fixes its type.
      */
     public final Object target;
@@ -39,16 +54,17 @@
         switch (this.actionType) {
             case 0:
                 VDProgressDialogFragment fragment = (VDProgressDialogFragment) target;
-                Bundle bundle = new Bundle();
+                Bundle bundle = describeCancelled(fragment);
                 // A nested dialog posts to its parent fragment's manager, where the parent
                 // listens, and a top-level one posts to the activity's manager. With no activity
-                // the click is dropped. The bundle is empty, so the key alone carries the event.
+                // the click is dropped. The key alone carries the event; the bundle only tells
+                // which dialog it came from.
                 if (fragment.getParentFragment() != null) {
-                    fragment.getParentFragmentManager().setFragmentResult("vd_progress_dialog_cancel_button_click", bundle);
+                    fragment.getParentFragmentManager().setFragmentResult(CANCEL_RESULT_KEY, bundle);
                 } else {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        activity.getSupportFragmentManager().setFragmentResult("vd_progress_dialog_cancel_button_click", bundle);
+                        activity.getSupportFragmentManager().setFragmentResult(CANCEL_RESULT_KEY, bundle);
                     }
                 }
                 return;
@@ -87,4 +103,23 @@
 
         ((SetAsDefaultActivity.SetAsDefaultTipsDialogFragment) target).dismiss();
     }
+
+    /**
+     * Builds the cancel result for a dialog. A dialog with neither tag nor arguments gives an empty
+     * bundle.
+     */
+    private static Bundle describeCancelled(VDProgressDialogFragment fragment) {
+        Bundle result = new Bundle();
+        String tag = fragment.getTag();
+        if (tag != null) {
+            result.putString(CANCEL_RESULT_TAG, tag);
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            // Nested, so no argument can clash with the tag entry, and copied, so a listener that
+            // adds or removes entries leaves the dialog's own arguments alone.
+            result.putBundle(CANCEL_RESULT_ARGUMENTS, new Bundle(arguments));
+        }
+        return result;
+    }
 }
